In the chat list, every store row repeats the store's name and every row with a timestamp repeats the time, even when several consecutive messages come from the same sender at the same time. This clutters the conversation. Within such a run, the name should appear only on the first row, and a time shared by neighbouring rows only on the last row that carries it. No information may be lost: a row without message text keeps its name, and differing times all stay. This must remain correct when the host inserts, removes, moves or changes individual rows.

Today each row is bound without regard to its neighbours. In the "store" branch, a non-empty name is written to textTitle and made visible, and in the other branch textTitle is GONE. Further down, a non-empty createdAt is written to textTime and made visible. Nothing in either decision looks at the row above or below, so a burst of messages from one store shows the same name and the same time again and again.

Take two consecutive store items, both with name "Store A" and createdAt "10:05", and with the messages "Hello" and "How can I help?". Under the present lines both rows show "Store A" and both show "10:05". With the new rules the first row shows "Store A" and hides its time, and the second row hides the name and shows "10:05". The pair then reads as one block with a heading and a closing timestamp.

I want to drop only text that a neighbour really shows. Many chat screens hide every time except the last one in a run, whatever the values are, but that loses data when a store writes at "10:05" and again at "10:20". I therefore compare the createdAt values and hide a time only when the next row from the same sender carries an equal one. If createdAt turns out to include seconds, fewer times collapse, which is harmless. I don't parse the value, because its format still has to be checked and equality is all I need.

Two rows count as the same sender when both type and name are equal. Comparing only the side of the bubble would merge two differently named stores, and the second name would disappear. For rows that are not of type "store" the name isn't shown in textTitle anyway, but it still separates two different people when I decide about the time. If one of the values is null and the other is empty, the rows count as different, so the result errs towards showing more.

The existing rule for layoutMessage creates an edge case. That block is hidden only when message and name are both empty, so a name alone keeps it visible. If I hid a repeated name on a row without message text, the block would stay visible with nothing to read in it. isNameRepeated therefore returns false when the message is empty, and such a row keeps its name.

The time has a matching trap. A next row with neither message nor name has its layoutMessage hidden, and if textTime sits inside that block in the layout, the time it is supposed to show would vanish with it. I haven't confirmed where textTime is nested, so isTimeRepeated only relies on a next row whose message block is visible. To keep the two places in agreement, the visibility condition moves into hasMessageBlock, which the bind method and the time check both call.

Once a row depends on its neighbours, binding alone is not enough. If the host appends an item and calls notifyItemInserted, RecyclerView has no reason to rebind the row before it, which would still show a time that is now redundant. Removal is worse: if the second "Store A" row above is deleted, the first must get its "10:05" back, or the time is gone from the screen. The adapter has to react to partial notifications itself, because requiring each host to notify extra positions would be easy to forget.

I use a RecyclerView.AdapterDataObserver for that. It reacts to inserted, removed, moved and changed ranges, and it needs nothing for notifyDataSetChanged, since that already rebinds every row. I considered computing the exact neighbours of each range, but several notifications can arrive before a deferred refresh runs, and an insert at the top would shift positions saved for an earlier one. Refreshing name and time for the whole list range avoids that bookkeeping, and RecyclerView only binds the rows it actually needs.

The refresh is posted on the attached RecyclerView instead of being called directly from the observer. Observers are notified one after another, so a nested change notification could reach the RecyclerView before the insertion that caused it, with positions that don't match its state yet. Calling removeCallbacks before post merges a burst of notifications into one refresh. The cost is that a neighbour may draw its old time briefly before it is corrected, which I accept.

The refresh carries a payload, PAYLOAD_GROUPING, for two reasons. First, the observer receives the adapter's own notification as well, and without a marker it would schedule refreshes forever. Second, a payload allows a partial bind: the overload of onBindViewHolder that takes payloads updates only the name and time when every payload is that marker, so the image isn't loaded again. Any other case goes to super and ends in the full bind. When a full change and the refresh fall together, RecyclerView hands over an empty payload list, which also takes the full path.

I register the observer in onAttachedToRecyclerView and not in an init block. An adapter that already has observers refuses setHasStableIds, so registering during construction could break a host that calls it before attaching. Registering the same observer twice also throws, so I register only when no RecyclerView is recorded yet. On detach the pending refresh is cancelled, the observer is unregistered and the reference is cleared, so the adapter doesn't hold on to an old view. Using one adapter in two lists at once isn't fully covered, and I consider that unusual for a conversation.

For the host little changes in how the class is used. The fragment that creates the adapter with a context and a list keeps compiling, because the constructor is untouched and the new members are private apart from the framework overrides. What the host does see is the intended display difference and one extra light notification after a partial update. The bubble background and the gravity are still set in the same two branches, and only the handling of textTitle leaves them.

Some comments need to follow. The header promises a visible name on each store row and says that the host's values are read on every bind, and neither holds once names can be omitted and partial binds exist. The remark that text and image are set on every bind has the same problem. I reword them to speak of a full bind and describe the omission.

A test should pin down the pair above, a third row with createdAt "10:06" that leaves the second row showing "10:05", and two stores with different names at the same time, which must show everything. It should also cover a repeated name on a row without message text, and a following row with neither message nor name. The most important case is incremental: append an equal item with notifyItemInserted, check that the previous time disappears after the posted work has run, then remove the item and check that the time returns. Finally, one update should produce exactly one refresh, which proves that the payload check ends the cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemDSMessage entries as chat-style rows in a RecyclerView. Items whose type is "store"
- * align to the end with a transparent bubble and a visible name; all other items align to the
- * start with a white bubble. onBindViewHolder reads itemList, width and onItemClickListener on
- * every bind, so the host can set them after construction. When width is positive, each row's
+ * align to the end with a transparent bubble and their name; all other items align to the start
+ * with a white bubble. A name or time that a neighbouring row of the same sender already shows is
+ * left out. Every full bind reads itemList, width and onItemClickListener, so the host can set
+ * them after construction. When width is positive, each row's
  * message, order and suggest blocks get a margin of a third of it on the side opposite their
  * alignment.
  */
@@ -40,10 +41,58 @@
 
     var selectedPosition = -1
 
+    private var attachedView: RecyclerView? = null
+
+    private val refreshGrouping = Runnable {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_GROUPING)
+    }
+
+    /**
+     * A row's name and time depend on the rows next to it, so a change to some rows can make
+     * others outdated. notifyDataSetChanged needs no handling because it rebinds every row.
+     */
+    private val groupingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postGroupingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postGroupingRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postGroupingRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if(payload !== PAYLOAD_GROUPING) {
+                postGroupingRefresh()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedView == null) {
+            registerAdapterDataObserver(groupingObserver)
+        }
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView) {
+            recyclerView.removeCallbacks(refreshGrouping)
+            unregisterAdapterDataObserver(groupingObserver)
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutID = if(type == 6) {
 
@@ -53,6 +102,14 @@
         }
         val view: View = LayoutInflater.from(viewGroup.context).inflate(layoutID, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GROUPING }) {
+            bindNameAndTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +117,7 @@
         if (holder is ViewHolder) {
             // The message block is hidden only when both message and name are null or empty, so a
             // name alone still shows it.
-            if(itemObj.message.isNullOrEmpty() && itemObj.name.isNullOrEmpty()){
+            if(!hasMessageBlock(itemObj)){
                 holder.layoutMessage?.visibility = View.GONE
             } else {
                 holder.layoutMessage?.visibility = View.VISIBLE
@@ -75,18 +132,11 @@
                 holder.textSubTitle.setBackgroundResource(R.drawable.bg_stroke_grey_transparent_round_4dp)
                 (holder.layoutRoot as LinearLayout).gravity = Gravity.END
                 (holder.layoutMessage as LinearLayout).gravity = Gravity.END
-                if (!itemObj.name.isNullOrEmpty()) {
-                    GeneralUtils.setHtmlTextView(itemObj.name, holder.textTitle)
-                    holder.textTitle?.visibility = View.VISIBLE
-                } else {
-                    holder.textTitle?.visibility = View.GONE
-                }
                 isStart = false
             } else {
                 holder.textSubTitle.setBackgroundResource(R.drawable.bg_stroke_grey_white_round_4dp)
                 (holder.layoutRoot as LinearLayout).gravity = Gravity.START
                 (holder.layoutMessage as LinearLayout).gravity = Gravity.START
-                holder.textTitle?.visibility = View.GONE
             }
             // Example: width 900 gives margin 300. A store row gets marginStart 300 and marginEnd
             // 0, and any other row gets marginEnd 300 and marginStart 0.
@@ -97,14 +147,9 @@
                 setMargin(holder.layoutSuggest, margin, isStart)
             }
 
-            if (itemObj.createdAt.isNullOrEmpty()) {
-                holder.textTime?.visibility = View.GONE
-            } else {
-                GeneralUtils.setHtmlTextView(itemObj.createdAt, holder.textTime)
-                holder.textTime?.visibility = View.VISIBLE
-            }
-            // Text and image are set on every bind because a recycled row still shows the previous
-            // item's content.
+            bindNameAndTime(holder, position)
+            // Text and image are set on every full bind because a recycled row still shows the
+            // previous item's content.
             GeneralUtils.setHtmlTextView(itemObj.message, holder.textSubTitle)
             GeneralUtils.loadImage(context, holder.image, itemObj.image)
             (holder.layoutRoot as LinearLayout?)?.setOnClickListener {
@@ -120,6 +165,56 @@
     }
 
     /**
+     * Shows the name on store rows and the time on all rows, unless a neighbour already shows it.
+     */
+    private fun bindNameAndTime(holder: ViewHolder, position: Int) {
+        val itemObj = itemList[position]
+        if(itemObj.type == "store" && !itemObj.name.isNullOrEmpty() && !isNameRepeated(position)) {
+            GeneralUtils.setHtmlTextView(itemObj.name, holder.textTitle)
+            holder.textTitle?.visibility = View.VISIBLE
+        } else {
+            holder.textTitle?.visibility = View.GONE
+        }
+        if(itemObj.createdAt.isNullOrEmpty() || isTimeRepeated(position)) {
+            holder.textTime?.visibility = View.GONE
+        } else {
+            GeneralUtils.setHtmlTextView(itemObj.createdAt, holder.textTime)
+            holder.textTime?.visibility = View.VISIBLE
+        }
+    }
+
+    // A row without message text keeps its name, or its message block would be empty.
+    private fun isNameRepeated(position: Int): Boolean {
+        val previous = itemList.getOrNull(position - 1) ?: return false
+        val itemObj = itemList[position]
+        return !itemObj.message.isNullOrEmpty() && isSameSender(previous, itemObj)
+    }
+
+    // The next row can stand in for the time only while its own message block is visible.
+    private fun isTimeRepeated(position: Int): Boolean {
+        val next = itemList.getOrNull(position + 1) ?: return false
+        val itemObj = itemList[position]
+        return hasMessageBlock(next) && itemObj.createdAt == next.createdAt && isSameSender(itemObj, next)
+    }
+
+    private fun isSameSender(first: ItemDSMessage, second: ItemDSMessage): Boolean {
+        return first.type == second.type && first.name == second.name
+    }
+
+    private fun hasMessageBlock(itemObj: ItemDSMessage): Boolean {
+        return !itemObj.message.isNullOrEmpty() || !itemObj.name.isNullOrEmpty()
+    }
+
+    // Posted so that the RecyclerView has handled the original change first; a burst of changes
+    // ends in one refresh.
+    private fun postGroupingRefresh() {
+        attachedView?.let {
+            it.removeCallbacks(refreshGrouping)
+            it.post(refreshGrouping)
+        }
+    }
+
+    /**
      * Caps the view's width at withMax pixels. post defers the read until measuredWidth is known:
      * a measured width of 800 with withMax 600 gives 600, and a measured width of 400 gives 400.
      */
@@ -156,6 +251,11 @@
      */
     interface OnItemClickListener {
         fun onClick(itemObj: ItemDSMessage?, position: Int, itemView: View)
+    }
+
+    companion object {
+        // Marks a change that only concerns the name and time of a row.
+        private val PAYLOAD_GROUPING = Any()
     }
 
     //holder
